The wallpaper tests check that hiding pauses the player and showing starts it again. They check this only once, and never that the engine keeps the same player across that round. They also stop checking frame latching at the hidden state and never show it resuming. Nothing covers a surface that changes size while the wallpaper is hidden, as happens when the device rotates on the lock screen. I want coverage of the whole hide-and-show cycle: it keeps the player, pauses and resumes repeatedly, resumes latching frames, and applies a resize made while hidden.

Every test runs through `show()`, which creates the surface, sizes it, makes it visible and idles the main looper. Hiding is exercised in two places. `pausesWhileHiddenAndPlaysWhenShown` toggles visibility once and checks `isPlaying()` on the player it captured at the start. `latchesTheNewestFrameOnlyWhilePlaying` swaps in a `CountingSurfaceTexture` and checks that a redraw calls `updateTexImage` once while playing and not at all after hiding. Both tests stop short of the return path the user actually sees.

The first test reads `isPlaying()` from a local reference. If the engine built a fresh player on becoming visible, the test would still pass as long as the old one reported playing, or it would fail without saying why. The destroy test already asserts `assertNotSame(first, renderer.mediaPlayer)` for the destroyed-surface case. The opposite case, where hiding alone must keep the same player, has no check. Doing only one toggle also lets a player that resumes once but not twice slip through. For example, a guard flag that is set on the first show and never cleared would go unnoticed.

I loop the hide-and-show cycle twice in that test. After each show I assert `assertSame(player, engine.renderer.mediaPlayer)` next to `isPlaying()`, and that needs a new static import of `assertSame`. I thought about also asserting the shadow's state as `PAUSED` while hidden. I leave that out, because it would tie the test to `pause()` rather than some other way of halting playback. The test cares about playing, not playing, and the same player.

In the latching test, the counter reads 1 after the visible redraw and stays 1 after the hidden redraw. I make it visible again and redraw once more, and expect 2. This assumes that becoming visible leaves `renderer.videoTexture.z` in place. That is probably true, because no surface is destroyed and only a destroyed surface empties the renderer's lists. If it does not hold, a failing count of 1 points straight at it. The comment above the counting texture currently ends at "not at all once the wallpaper is hidden", so I extend it to cover the resumed count.

The missing case is a resize while hidden. `scalesTheVideoByMode` only calls `onSurfaceChanged` while the wallpaper is visible. A renderer that skipped sizing while paused, or sized only on becoming visible, would show a stale scale until the next real surface change. It could also start playback from the size change and so play while hidden. The new test shows at 1080x2160, hides, and resizes to 2160x1080. It asserts that the player is not playing and that the scale is already the landscape FIXED value. It then shows again and asserts the same player, playing, and the unchanged scale.

The expected numbers come straight from the existing scale test. In FIXED on 1080x2160 the sprite reads x 1, y 0.28125 and videoScale 1. In FIXED on 2160x1080 it reads x 1920/1080*0.5, about 0.889, with y 1 and videoScale 1. Before the resize, `assertScale(renderer, 1920 / 1080.0 * 0.5, 1, 1)` would fail on both x and y. After a correctly applied resize it passes. Because `scaleMode` is reset to FIXED in `setUp`, the test needs no mode switch. I reuse `assertScale` rather than reading `videoSprite.g` directly so the tolerance matches.

I considered adding panning checks for FULL mode and the middle offset. Their exact values depend on how the renderer derives the pan, which the existing comments describe only for NORMAL. The hide-and-show cycle rests only on numbers and behaviour the file already pins, so I stay with it. No existing assertion is dropped or loosened. The single toggle's checks survive inside the loop, the latching test keeps both of its earlier counts, and the new test adds one case at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,15 @@
     @Test
     public void pausesWhileHiddenAndPlaysWhenShown() {
         MediaPlayer player = show(1080, 2160).mediaPlayer;
-        engine.onVisibilityChanged(false);
-        assertFalse(player.isPlaying());
-        engine.onVisibilityChanged(true);
-        assertTrue(player.isPlaying());
+        // Hiding only pauses: unlike a destroyed surface, the same player stays in place and is
+        // started again, through more than one round.
+        for (int round = 0; round < 2; round++) {
+            engine.onVisibilityChanged(false);
+            assertFalse(player.isPlaying());
+            engine.onVisibilityChanged(true);
+            assertSame(player, engine.renderer.mediaPlayer);
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -154,14 +160,17 @@
     public void latchesTheNewestFrameOnlyWhilePlaying() {
         VideoWallpaperRenderer renderer = show(1080, 2160);
         CountingSurfaceTexture frames = new CountingSurfaceTexture();
-        // The counting texture shows that a redraw calls updateTexImage once while playing and not
-        // at all once the wallpaper is hidden.
+        // The counting texture shows that a redraw calls updateTexImage once while playing, not
+        // at all once the wallpaper is hidden, and once again after it is shown.
         renderer.videoTexture.z = frames;
         engine.onSurfaceRedrawNeeded(null);
         assertEquals(1, frames.updates);
         engine.onVisibilityChanged(false);
         engine.onSurfaceRedrawNeeded(null);
         assertEquals(1, frames.updates);
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceRedrawNeeded(null);
+        assertEquals(2, frames.updates);
     }
 
     static class CountingSurfaceTexture extends SurfaceTexture {
@@ -194,4 +203,21 @@
         assertTrue(renderer.mediaPlayer.isPlaying());
         assertEquals(1, renderer.w.children.size());
     }
+
+    @Test
+    public void aSurfaceResizedWhileHiddenIsScaledAndPlaysWhenShown() {
+        VideoWallpaperRenderer renderer = show(1080, 2160);
+        MediaPlayer player = renderer.mediaPlayer;
+        // A rotation on the lock screen can change the surface while the wallpaper is hidden. The
+        // new size must be applied then without starting playback, and showing it again resumes
+        // the same player. FIXED on 2160x1080 gives x 1920/1080*0.5, as in scalesTheVideoByMode.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceChanged(null, 0, 2160, 1080);
+        assertFalse(player.isPlaying());
+        assertScale(renderer, 1920 / 1080.0 * 0.5, 1, 1);
+        engine.onVisibilityChanged(true);
+        assertSame(player, renderer.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertScale(renderer, 1920 / 1080.0 * 0.5, 1, 1);
+    }
 }
